Sign-in can fail at its last step without telling the user. If opening the consent screen throws, the exception escapes and the loading state stays on. If linking the account throws after a device code is approved, loading stops but no error appears, and the exception goes uncaught. Both failures should show the usual sign-in error and clear loading. Cancellation must still not appear as an error.

Two late steps in the sign-in flow can throw with nobody turning the exception into a message. The first is the consent branch, where `signInLauncher.launch` is called with no handler. It sits in an `onSuccess` block, and `runCatching` only covers the block passed to it, so a chained `onFailure` never sees what `onSuccess` throws. The second is the coroutine that calls `collector(link)` once a refresh token arrives. It has a `finally` that resets loading but no `catch`, and because it is a separate `scope.launch`, a handler around the polling call does not apply to it either.

Suppose the launcher is no longer registered and `launch` throws an `IllegalStateException`. Today the exception leaves the function, `loadingState` stays true and `errorState` is untouched. With the new handling, `loadingState` is reset and `errorState` gets the `es_error_al_iniciar_sesin_s` text with the exception's message. Now suppose `collector(link)` throws an `IOException` with the message "timeout". Today `loadingState` is reset, `errorState` keeps its old value, and the exception reaches `scope` as an uncaught failure, which on Android probably crashes the app. Afterwards `errorState` holds the same formatted text with "timeout" in it, and the coroutine ends normally.

I handle each exception where it is thrown. Moving the `launch` call inside the authorization's `runCatching` would also catch it, but it would mix requesting authorization with acting on its result. For the device-code path, calling `collector` directly in the polling job would tie linking to that job, so cancelling the polling could interrupt an account link already under way. Keeping the separate coroutine preserves that independence.

Cancellation needs care in the `collector` coroutine. `CancellationException` is an `Exception`, so a single broad `catch` would show a sign-in error whenever the scope is cancelled. I catch it first and rethrow it, and the existing `finally` still clears loading. The launcher call is not a suspending function, so a plain `catch (e: Exception)` is enough there. When consent launches normally, `loadingState` must stay set, because the sign-in is still in progress, so the reset belongs in the `catch` and not in a `finally`. Exceptions without a message fall back to an empty string. The comments that say loading is never reset on the consent path, and that `collector` errors are not caught, become false and need rewording.

Callers see one difference beyond the message: a launcher exception no longer propagates out of the function, so any caller that relies on catching it has to be checked. Tests should use a launcher that throws and a `collector` that throws, and assert that loading is false and the error is set in both cases. Two more cases are worth pinning: a successful consent launch leaves loading true, and cancelling during `collector` clears loading without setting an error.

@@ -4,7 +4,7 @@
  * exchanged for an ID token, a pending intent is launched for consent, and getting neither is an
  * error. Otherwise it requests a device code, publishes it in deviceCodeState and stores a polling
  * Job in jobState. Linked accounts go to collector, and failure or completion paths clear
- * loadingState with resetFlag; the pending-intent path leaves it set.
+ * loadingState with resetFlag; the pending-intent path leaves it set unless launching fails.
  */
 package app.ui
 
@@ -68,9 +68,16 @@
                             }
                         }
                     // Consent is needed, so the launcher shows the intent sender; loadingState is
-                    // not reset on this path.
+                    // reset on this path only if the launcher throws.
                     pendingIntent != null ->
-                        signInLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
+                        try {
+                            signInLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
+                        } catch (e: Exception) {
+                            // onSuccess runs outside runCatching, so the onFailure below never
+                            // sees this exception.
+                            resetFlag(loadingState)
+                            errorState.value = tr(R.string.es_error_al_iniciar_sesin_s, e.message ?: "")
+                        }
                     else -> {
                         resetFlag(loadingState)
                         errorState.value = tr(R.string.es_error_al_iniciar_sesin)
@@ -117,11 +124,17 @@
                         if (refreshToken != null) {
                             val link = GoogleLink(refreshToken = refreshToken)
                             // collector runs in another coroutine, so the polling job ends without
-                            // waiting for it. Its errors are not caught here; only loading is
-                            // reset.
+                            // waiting for it. Its errors are reported here because the catch
+                            // around pollDeviceToken does not cover them.
                             scope.launch {
                                 try {
                                     collector(link)
+                                } catch (e: CancellationException) {
+                                    // Cancellation is not a sign-in error.
+                                    throw e
+                                } catch (e: Exception) {
+                                    errorState.value =
+                                        tr(R.string.es_error_al_iniciar_sesin_s, e.message ?: "")
                                 } finally {
                                     resetFlag(loadingState)
                                 }
